The item label on the device edit form picks its wording from the theme of the device being edited. While that device has no theme, the label always shows the default wording, even when the calling screen already knows which theme will apply, so the user can read a term that does not match their vendor. Let a caller optionally supply a theme to go by in that situation, for both the unit-name and the reference-id label. A theme on the device itself must still win, and callers that supply nothing must see exactly the labels they see today.

Both branches of label read this.state.deviceTheme into a local and then test it in one expression: if the entity is non-null and its theme is one particular Vendor constant, the alternate wording is used, otherwise the default. For variant 0 that means "Item no." against "Unit Name", and for every other variant "object id" against "reference id". The chosen string goes through DeviceRow.capitalize before it reaches yc_2.b.

The gap is in how a null deviceTheme is treated. It lands in the same arm as a theme from any other vendor, so "no theme known" and "known to be a different vendor" look identical on screen. The object holds only the variant and the DeviceEditUiState, so a caller that knows the likely theme from elsewhere, probably while a new device is being filled in, has no way to pass it along. Its only route would be to put a theme into the edit state itself, which risks that guess being taken for something the user chose.

So I want an optional third constructor argument, a DeviceThemeEntity called fallbackTheme, kept in a field next to state. A small private method, wordingTheme, returns the state's deviceTheme when it is non-null and fallbackTheme otherwise, and both branches assign their local from it. The test that picks the wording can stay as it is, because it already copes with a null entity. I considered letting callers pass a finished string instead, but that would move the vendor decision out to each screen and let the two labels drift apart. Another variant number would not help either, since the variant picks which pair of words applies and says nothing about the vendor.

Take variant 0 with a null deviceTheme. At present the expression is false at its null check, and "Unit Name" is handed to capitalize. With a fallbackTheme whose theme is the constant being tested, wordingTheme returns that entity, the expression is true and "Item no." is handed over instead. For variant 1 under the same conditions, "reference id" becomes "object id". If the device has its own theme from another vendor, the fallback is never consulted and the default wording remains, which is right: a known answer beats an assumed one.

One edge deserves a deliberate decision: a deviceTheme that is present but whose own theme field is null. I treat that as the device having a theme, so the fallback does not apply and the default wording appears as it does now. Mixing fields from two entities would be harder to explain, and nothing here suggests that such an entity means "unknown". When both the device theme and the fallback are null, the result is again the default wording, so a null fallback is a legitimate value and needs no check.

Compatibility rests on the two-argument constructor. The program builds this label with a uiState and variant 0 or 1, and those calls have to compile and behave as before. That constructor therefore stays and delegates with a null fallback, which makes wordingTheme return exactly what this.state.deviceTheme returns. No screen changes its label until it passes a theme. The comments that describe a null deviceTheme as leading straight to the default wording also need to be brought into line, otherwise they would be wrong for anyone using the new argument.

A test should pin down the choice for both variants: no device theme with a matching fallback gives the alternate wording, a device theme from another vendor with a matching fallback gives the default, and the two-argument form with no device theme gives the default. The fallback is fixed at construction, just like the state, so a screen whose assumed theme can change has to build a new label. Whether the remembered lambda picks up such a new instance still has to be checked where a caller adopts this.

@@ -2,7 +2,8 @@
  * Emits one of two labels through DeviceRow.capitalize and yc_2.b. The label is picked by the
  * fixed variant and the vendor theme of the held DeviceEditUiState: variant 0 gives the unit-name
  * wording and any other variant the reference-id wording. J casts the composer and the int and
- * calls label for every variant.
+ * calls label for every variant. An optional fallbackTheme stands in for the vendor theme while the
+ * held state has none; a theme in the state always wins over it.
  */
 package app.dashboard;
 
@@ -16,6 +17,15 @@
 public final class ItemReferenceLabel extends xd.i_2 implements wd.e_2 {
     public final int variant;
     public final DeviceEditUiState state;
+    // Used for the wording only while state.deviceTheme is null. May itself be null.
+    public final DeviceThemeEntity fallbackTheme;
+
+    // The theme that decides the wording: the device's own theme if there is one, otherwise
+    // fallbackTheme. Null when neither is set.
+    private DeviceThemeEntity wordingTheme() {
+        DeviceThemeEntity deviceTheme = this.state.deviceTheme;
+        return deviceTheme != null ? deviceTheme : this.fallbackTheme;
+    }
 
     // Variant 0 shows the unit name label, any other variant the reference id label.
     public final void label(e1.i_2 composer, int i) {
@@ -25,10 +35,10 @@
                 // that case only T() is called. For example, i = 3 always emits, since 3 & 11 is
                 // 3.
                 if ((i & 11) != 2 || !((e1.w_2) composer).y()) {
-                    DeviceThemeEntity deviceThemeEntity = this.state.deviceTheme;
-                    // The alternate wording is used only when deviceTheme is non-null and its
-                    // theme is that one Vendor constant. A null deviceTheme falls back to the
-                    // default wording.
+                    DeviceThemeEntity deviceThemeEntity = wordingTheme();
+                    // The alternate wording is used only when the entity is non-null and its
+                    // theme is that one Vendor constant. With neither a deviceTheme nor a
+                    // fallbackTheme the default wording is used.
                     yc_2.b(DeviceRow.capitalize(deviceThemeEntity != null && deviceThemeEntity.theme == Vendor.MHI_VESTAS ? "Item no." : "Unit Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((e1.w_2) composer).T();
@@ -36,7 +46,7 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((e1.w_2) composer).y()) {
-                    DeviceThemeEntity deviceThemeEntity = this.state.deviceTheme;
+                    DeviceThemeEntity deviceThemeEntity = wordingTheme();
                     yc_2.b(DeviceRow.capitalize(deviceThemeEntity != null && deviceThemeEntity.theme == Vendor.MHI_VESTAS ? "object id" : "reference id"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((e1.w_2) composer).T();
@@ -46,9 +56,15 @@
     }
 
     public ItemReferenceLabel(DeviceEditUiState deviceEditUiState, int i) {
+        this(deviceEditUiState, i, null);
+    }
+
+    // Same label, but worded after fallbackTheme while the device has no theme of its own.
+    public ItemReferenceLabel(DeviceEditUiState deviceEditUiState, int i, DeviceThemeEntity fallbackTheme) {
         super(2);
         this.variant = i;
         this.state = deviceEditUiState;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
